Paging in the trick forum never stops. Once the server has no more posts, every scroll that ends on the last row still asks for the next page number, bringing up the progress dialog each time and climbing through page numbers with nothing left to load. A page that fails on the network is also skipped for good, because the next scroll asks for the page after it. The list should stop asking for pages once the end is reached, with a short message saying so. A failed page should be retried on the next scroll. Every fresh reload should start paging again.

The scroll listener set up in onCreateView pages whenever the scroll state changes while the last row is fully visible, isLoading is false and showingSearchResults is false. It then increments currentPage and calls getTrickForum, which posts to forum_posting.php with that page number and appends whatever post_array holds. Nothing records that the server has run out of posts. A 200 reply with an empty post_array adds no rows and a non-200 reply only toggles the empty-state views, so the user is still sitting on the last row. The next scroll-state change fires another request for a higher page number.

Take a forum whose posts fit on two pages. Today, after page 2 is shown, scrolling at the bottom requests page 3, which comes back empty or with a non-200 code. The next flick requests page 4, then page 5, and so on. Each time the progress dialog flashes and currentPage keeps growing. Under the new lines, the page 3 reply marks the end, a toast says there are no more posts, and further scrolls send nothing. currentPage stays at 3, but that no longer matters because paging is blocked until a reload.

The error path has a related gap. The error callback only resets isLoading, so after a timeout on page 3 currentPage is still 3. The next scroll increments it to 4, and page 3 never appears. I want the error callback to step currentPage back by one when it is above 1. Then the next scroll asks for page 3 again. On page 1 there is nothing to step back to. It also cannot retry by scrolling, because an empty list makes isLastItemDisplaying false, so I leave that case alone.

To mark the end I add a boolean field hasMorePages, starting true, and make it a fourth condition in the scroll listener next to isLoading and showingSearchResults. I considered comparing the size of each page against a page size. The code never states one and the server decides it, so guessing would be fragile. An empty page or a non-200 code is the only end signal these lines actually get. The cost is one extra request for the page past the last, once, which is acceptable.

Both end signals go through one small helper, onLastPageReached. It clears hasMorePages and shows a toast only when currentPage is above 1. An empty or non-200 first page already has its own handling. A non-200 first page shows the "no posts" text, and I do not want to add a message on top of that or alter it. A 200 reply with an empty array on page 1 also clears the flag silently. With no rows, the listener could not page there anyway.

The flag must come back whenever the list is rebuilt from page 1. Otherwise a refresh after reaching the end would leave paging dead. Four places do that reset today with the same three statements: the filter toggle, both buttons of the success dialog, and the delayed refresh. Each clears postDetailsArrayList, sets currentPage to 1 and calls getTrickForum. Adding a fourth statement to each copy invites the next maintainer to forget one. So I fold them into reloadFromFirstPage, which clears the list, sets currentPage to 1, sets hasMorePages to true and calls getTrickForum.

onCreateView is different. The list is brand new there, and the existing comment explains that currentPage is reset because a fragment instance can build its view again after onDestroyView. The same reasoning applies to hasMorePages, since a previous view lifetime may have reached the end. So I set it to true beside currentPage and widen the comment to cover both.

I do not reset the flag inside getTrickForum itself, although that is where showingSearchResults is cleared. getTrickForum also runs for every scroll-driven page. Resetting there would undo the end marker on the very call it is meant to block. Only the paths that start again from page 1 should re-enable paging.

Search is left as it is. getSearchTrickForum does not page and does not touch hasMorePages. The search reply sets showingSearchResults, which already blocks the listener. The way back to the normal list is one of the reload paths, and those now re-enable paging too. If the user reached the end, searched, and then refreshed, the refresh starts at page 1 with paging on, which is what they would expect.

Several comments become false and need mending. The file header says scrolling to the last row loads the next page, which no longer holds once the end is reached. The getTrickForum comment says each reload that empties the list sets currentPage back to 1, but the error path now also moves it. The loop comment says callers clear the list and set currentPage themselves, and they now go through reloadFromFirstPage. The listener comment lists the conditions for paging and needs the new one. The filter-toggle comment still describes clearing before the reload, so I reword it around the helper.

There is an existing race that this change does not cure. If a page request is in flight when the user toggles the filter, the late reply still appends to the freshly cleared list. With the new flag, a late empty reply could also end paging on the new list. This overlap between stale replies and reloads is already present for the rows themselves. Fixing it properly would mean cancelling or tagging requests, which is a separate task, so I keep the scope to end-of-list detection.

The toast text is new user-facing copy, "No more posts to load", shown briefly. It uses getActivity, as the other toasts here do. Replies cannot arrive after onDestroyView because the queue is cancelled and stopped there, so the activity is present when it runs.

Callers outside the class see no difference in what they can call. ChartFragment still constructs the fragment with no arguments. The generated view binding still calls the four annotated click handlers, whose names stay. The existing test calls onRefresh, which still waits 4000 ms, stops the spinner and reloads an empty list from page 1. The only difference is that paging is also re-enabled.

A test should check three things. A non-200 or empty reply for page 2 or later stops further page requests and shows the toast. A network error on page 3 leads the next bottom scroll to request page 3 again rather than page 4. Triggering onRefresh after the end was reached lets the next bottom scroll request page 2 once more. A fourth check is worth adding too: an empty first page sets hasMorePages to false without a toast, while the visibility of the empty-state views stays as before.

@@ -3,9 +3,10 @@
  * post, toggle an original-post filter, search by user, open a quote screen or a menu activity.
  * getTrickForum posts to forum_posting.php with the page number, turns each entry of post_array
  * into a PostDetails and appends it to postDetailsArrayList, which backs adapterForumPosts.
- * Scrolling to the last row loads the next page, while pull-to-refresh, the filter toggle and the
- * success dialog clear the list and reload from page 1. A search replaces the rows with unpaged
- * matches and sets showingSearchResults, which blocks paging until getTrickForum runs again.
+ * Scrolling to the last row loads the next page until a page brings no posts or a non-200 code,
+ * while pull-to-refresh, the filter toggle and the success dialog clear the list and reload from
+ * page 1 with paging enabled again. A search replaces the rows with unpaged matches and sets
+ * showingSearchResults, which blocks paging until getTrickForum runs again.
  * onCreateView must run before any handler, because it creates the preferences helper, the list,
  * the adapter and the request queue that every other method uses.
  */
@@ -80,6 +81,11 @@
     AdapterForumPosts adapterForumPosts;
 
     private int currentPage = 1;
+    /**
+     * False once a page reply brings no posts or a non-200 code, so the scroll listener stops
+     * asking for pages past the end. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     // isLoading is true while a page request is in flight, and showingSearchResults while search
     // results, which are not paged, fill the list.
     private boolean isLoading, showingSearchResults;
@@ -124,17 +130,19 @@
         rvTrickForumPost.setAdapter(adapterForumPosts);
         requestQueue = Volley.newRequestQueue(getContext());
         // A fragment instance can create its view again after onDestroyView, when currentPage may
-        // still hold a later page, so it is reset before the first load.
+        // still hold a later page and hasMorePages may still mark the end, so both are reset
+        // before the first load.
         currentPage = 1;
+        hasMorePages = true;
         getTrickForum();
         rvTrickForumPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging runs on a scroll-state change while the last row is fully visible, no page
-                // is loading and no search results are shown. It increments currentPage and
-                // appends that page to the same list.
-                if (!isLoading && !showingSearchResults && isLastItemDisplaying(recyclerView)) {
+                // is loading, no search results are shown and the end of the list has not been
+                // reached. It increments currentPage and appends that page to the same list.
+                if (!isLoading && !showingSearchResults && hasMorePages && isLastItemDisplaying(recyclerView)) {
                     currentPage++;
                     getTrickForum();
                 }
@@ -155,6 +163,28 @@
             return lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1;
         }
         return false;
+    }
+
+    /**
+     * Empties the list and loads page 1 again with paging re-enabled. Every reload that wants a
+     * fresh list goes through here, so none of them can leave the end-of-list state behind.
+     */
+    private void reloadFromFirstPage() {
+        postDetailsArrayList.clear();
+        currentPage = 1;
+        hasMorePages = true;
+        getTrickForum();
+    }
+
+    /**
+     * Stops paging once a page brings nothing new. The toast appears only when a later page runs
+     * dry; an empty first page keeps its existing empty-state handling without a message.
+     */
+    private void onLastPageReached() {
+        hasMorePages = false;
+        if (currentPage > 1) {
+            Toast.makeText(getActivity(), "No more posts to load", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -196,12 +226,10 @@
     @OnClick(R.id.fab_show_original_post)
     void onShowOriginalPostClicked() {
         fabMenu.collapse();
-        // This flips the stored trick flag and reloads. The list is cleared first so the reload
-        // does not append to the old rows.
+        // This flips the stored trick flag and reloads from an empty list at page 1, so the
+        // reload does not append to the old rows.
         mPrefManager.setTrickStatus(!mPrefManager.getTrickStatus());
-        postDetailsArrayList.clear();
-        currentPage = 1;
-        getTrickForum();
+        reloadFromFirstPage();
     }
 
     /**
@@ -293,8 +321,8 @@
             e.printStackTrace();
         }
         // The page number goes in the query string and the filters go in the JSON body.
-        // currentPage starts at 1. The scroll listener increases it, and each reload that empties
-        // the list sets it back to 1.
+        // currentPage starts at 1. The scroll listener increases it, a failed request steps it
+        // back, and reloadFromFirstPage sets it back to 1.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl().concat("forum_posting.php?page=" + currentPage), jsonObject, response -> {
             CommonUtils.dismissProgressDialog();
             isLoading = false;
@@ -307,6 +335,10 @@
                     tvNoForumPostedYet.setVisibility(View.GONE);
                     rvTrickForumPost.setVisibility(View.VISIBLE);
                     JSONArray jsonArray = response.getJSONArray("post_array");
+                    // An empty page means the previous one was the last.
+                    if (jsonArray.length() == 0) {
+                        onLastPageReached();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         PostDetails postDetails = new PostDetails();
@@ -319,13 +351,15 @@
                         postDetails.setQuoteText(object.getString("quote_text"));
                         postDetails.setUserMessage(object.getString("userMessage"));
                         postDetails.setDateTime(object.getString("date_time"));
-                        // Rows are only ever appended here. Callers that want a fresh list clear
-                        // postDetailsArrayList and set currentPage to 1 before calling.
+                        // Rows are only ever appended here. Callers that want a fresh list go
+                        // through reloadFromFirstPage instead of calling this directly.
                         postDetailsArrayList.add(postDetails);
                     }
                     // One notify after the whole page, rather than one per row.
                     adapterForumPosts.notifyDataSetChanged();
                 } else {
+                    // A non-200 reply also ends paging; the rows already loaded stay.
+                    onLastPageReached();
                     if (postDetailsArrayList.size() == 0) {
                         tvNoForumPostedYet.setVisibility(View.VISIBLE);
                         rvTrickForumPost.setVisibility(View.GONE);
@@ -342,6 +376,11 @@
             CommonUtils.dismissProgressDialog();
             // Reset here too, so a failed page does not block the scroll listener for good.
             isLoading = false;
+            // Step back to the last page that loaded, so the next scroll asks for the failed
+            // page again instead of skipping it.
+            if (currentPage > 1) {
+                currentPage--;
+            }
         });
         requestQueue.add(jsonObjectRequest);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -441,16 +480,12 @@
         ImageView btnCancel = view.findViewById(R.id.btn_close_success_dialog);
         btnCancel.setOnClickListener(v -> {
             successDialog.dismiss();
-            postDetailsArrayList.clear();
-            currentPage = 1;
-            getTrickForum();
+            reloadFromFirstPage();
         });
         Button btnOk = view.findViewById(R.id.btn_success_ok);
         btnOk.setOnClickListener(v -> {
             successDialog.dismiss();
-            postDetailsArrayList.clear();
-            currentPage = 1;
-            getTrickForum();
+            reloadFromFirstPage();
         });
     }
 
@@ -479,9 +514,7 @@
         // on the main looper, unless the view is destroyed first.
         refreshHandler.postDelayed(() -> {
             swipeRefreshLayout.setRefreshing(false);
-            postDetailsArrayList.clear();
-            currentPage = 1;
-            getTrickForum();
+            reloadFromFirstPage();
         }, 4000);
     }
 
